Building a SwitchDispatcher means picking a bare kind number and pairing it by hand with a dao and an argument. A mismatched pair compiles and only fails with ClassCastException when invoke runs. Please offer a readable way to build a dispatcher for each store routine, ticket stores included, where the compiler checks the dao and argument types. Existing construction must keep working unchanged.

The header comment sets out the contract: kind picks the routine, target is cast to the matching dao type, and argument is cast to a List, except for kind 5, which takes one RemoteMessageEntity. A target of the wrong type throws ClassCastException, but only when invoke runs. So whoever builds the object has to remember a table of numbers, and a slip surfaces later, probably inside a coroutine and away from the line that made it. Some slips are quieter still, because any other kind besides 5 stores tickets, so a mistyped number is not rejected as unknown.

I want the pairing of kind, dao type and argument type written down once, next to invoke, in a form the compiler can check. One static factory per routine does that: each fixes its own kind and declares the dao type that kind needs. The alternative is to check the target with instanceof during construction. That would still be a runtime failure, only an earlier one, and it would change when the exception appears for code that builds a dispatcher today. Named constants for the kinds would read better than digits but would still allow the wrong dao beside them.

Take a PlatformDao mistakenly passed for screenings. Today new SwitchDispatcher(2, platformDao, list) compiles, and the cast fails once invoke is called. With forScreenings(platformDao, list) the same mistake does not compile. A correct call, forScreenings(screeningDao, list), builds exactly what new SwitchDispatcher(2, screeningDao, list) builds, so invoke takes the same path with the same values.

The two ticket routines need the most care. Kind 5 stores a single RemoteMessageEntity, while the list store has no number of its own in the contract. I give the list factory 6, the first number after the assigned ones, and say in a comment that it relies on the default. The names forTicket and forTickets differ by one letter, yet their parameters differ in both positions, TicketDaoHolder with an entity against TicketDaos with a List, so mixing them up should be caught at compile time. The lists stay raw, as the contract only speaks of a List; a wrong element type therefore still gets past the compiler, and narrowing that would mean checking what each store routine expects.

The constructor stays as it is, since other code probably calls it with a number, and the header should say that it still accepts any target so nobody assumes the check covers both routes. A test should pin the kind each factory sets, 0 to 6 in order from platforms to the ticket list, and that target and argument are the very objects passed in. That mapping is a thing the compiler cannot verify, because a wrong literal inside a factory would still compile.

@@ -3,7 +3,9 @@
  * routine and target is cast to the matching dao type; argument is cast to a List, except for kind
  * 5, which takes one RemoteMessageEntity. Kinds 0 to 4 store platforms, cinemas, screenings,
  * favourites and the registry, and any other kind besides 5 stores tickets. A target of the wrong
- * type for its kind throws ClassCastException when invoke runs.
+ * type for its kind throws ClassCastException when invoke runs. The static factories set the kind
+ * themselves and take the dao type that goes with it, so there a wrong target does not compile;
+ * the constructor still accepts any target.
  */
 package app.cinema.db;
 
@@ -29,6 +31,37 @@
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
+	}
+
+	// One factory per store routine. Each number must match the case in invoke that casts to the
+	// same dao type.
+	public static SwitchDispatcher forPlatforms(PlatformDao dao, List platforms) {
+		return new SwitchDispatcher(0, dao, platforms);
+	}
+
+	public static SwitchDispatcher forCinemas(CinemaDaos dao, List cinemas) {
+		return new SwitchDispatcher(1, dao, cinemas);
+	}
+
+	public static SwitchDispatcher forScreenings(ScreeningDaos dao, List screenings) {
+		return new SwitchDispatcher(2, dao, screenings);
+	}
+
+	public static SwitchDispatcher forFavourites(FavouriteDaos dao, List favourites) {
+		return new SwitchDispatcher(3, dao, favourites);
+	}
+
+	public static SwitchDispatcher forRegistry(DaoRegistry dao, List entries) {
+		return new SwitchDispatcher(4, dao, entries);
+	}
+
+	public static SwitchDispatcher forTicket(TicketDaoHolder dao, RemoteMessageEntity ticket) {
+		return new SwitchDispatcher(5, dao, ticket);
+	}
+
+	// 6 has no case of its own: it reaches the default, which stores a list of tickets.
+	public static SwitchDispatcher forTickets(TicketDaos dao, List tickets) {
+		return new SwitchDispatcher(6, dao, tickets);
 	}
 
 	@Override
